On the deposit payment screen, a payment that does not go through leaves the user with only an error message. This happens when the Alipay pre-authorization fails, when an Alipay payment fails, and when WeChat is chosen but not installed. The user then has to work out that another method might succeed, select its row and start again.

In these three cases, please offer to pay the same deposit with another method, stating the amount, and continue with that method if the user accepts. Declining must change nothing. Never offer WeChat on a device without it; show today's error instead.

Three places on this screen end a payment attempt with nothing more than a fixed message. The pre-authorization callback's `onError` calls `showError` with "支付宝预授权失败", the Alipay payment callback's `onError` calls it with "支付失败", and the WeChat branch falls through to "请先安装微信客户端". After each message the screen stays as it was, with the same row checked and the same `paymentType`.

The missing WeChat client is the clearest dead end. If the user keeps the WeChat row selected and tries again, nothing on the screen has changed, so the same message comes back. The screen does have another method that works without that client, but the user has to find it alone. The two Alipay failures are less absolute, because a second try may succeed, but the next useful step is also often a different method.

I want one helper that takes the failure text and the payment type to offer, and I call it from all three places. Each caller picks the alternative. A failed pre-authorization offers type 1, an ordinary Alipay payment. A missing WeChat client also offers type 1. A failed Alipay payment offers type 2, WeChat. I never offer type -1, because pre-authorization is not a recharge order and `prePay` is documented to run only with types 1 and 2.

Offering WeChat is only honest if the client is present, so the helper checks `isWXAppInstalled` before it builds a dialog for type 2. If the client is missing, it calls `showError` with the text it was given, which is exactly what the Alipay failure does today. This check also prevents a pointless circle: a user without WeChat who accepts Alipay and then fails there is not sent back to WeChat.

Accepting the offer has to move the selection as well as `paymentType`. Today that logic sits in the three row listeners, each of which assigns the type and then sets all three checkboxes by hand. If the dialog assigned only `paymentType`, the screen would show WeChat checked while an Alipay order was being created. Copying those four assignments a fourth time would be the wrong cure, so I move them into `selectPayment` and let the listeners and the dialog share it. Each checkbox is set by comparing the type with its own value, so exactly one box is checked for 1, 2 or -1, as the listeners arrange now.

I considered having the dialog only select the other row and leaving the user to press pay again. That would be a smaller step, but the dialog already names the method and the amount, so its positive button is as explicit as the pay button. Stopping there would ask for the same decision twice. I therefore call `prePay(mActivity.isFromFission)` straight after `selectPayment`, which requests an order for the new type and keeps the fission flag from the activity.

The amount matters most after a failed pre-authorization. A user who chose that option probably expected a hold on funds and not a charge, so moving to an ordinary payment must not happen silently. The dialog content therefore asks whether to pay the deposit and includes `payBalance`, the field the file header names as the source for both kinds of request. The positive button reads "支付宝支付" or "微信支付", so it also names the method that is about to be used.

Take a balance of "98.5" with the WeChat row selected and no WeChat client. Under the present lines the user sees "请先安装微信客户端" and `paymentType` stays 2. Under the new lines the same text becomes the title of a dialog whose content is "是否改用支付宝支付押金98.5元？". Accepting sets `paymentType` to 1, checks only the Alipay box and requests a recharge order. Pressing "取消" runs no code of ours, so type 2 and its checkbox stay as they are.

Now take an Alipay payment of "98.5" that fails. Today the result is always the "支付失败" message. With WeChat installed, the user now gets a dialog under that title with the content "是否改用微信支付押金98.5元？", and accepting it selects type 2. Without WeChat, the helper returns early and the user gets the same "支付失败" message as before, with no dialog.

Two payment details deserve care. The WeChat check in `pay` runs once an order has already come back, so accepting Alipay there leaves the WeChat order unpaid and requests another one. A user who switches rows by hand today leaves the same kind of order behind, so I keep the check where it is. It also still has to be confirmed which results the Alipay helper sends to `onError`. A cancelled payment probably arrives there, and an offer is acceptable in that case. A payment that is still being processed would be more delicate, because a second method could then charge twice.

The constructor keeps its signature, and the activity creates the view model with just itself, so nothing changes for it. No new import is needed either, because `MaterialDialog` is already used in this class and the rest comes from the file. Two comments do need attention. The file header should mention the offer, and the note on `prePay` should no longer explain its types only by the routing of type -1, since the dialog is now a second way in.

Tests should pin the offered type for each of the three failures and the plain error when Alipay fails without WeChat installed. They should also check that accepting leaves one box checked and requests an order with the new type, and that declining requests nothing and keeps the selection. One more case should tap each of the three rows and compare the checkboxes, because the listeners now depend on `selectPayment` as well.

@@ -5,7 +5,9 @@
  * fills the observable fields, and prePayCommand then reads paymentType and payBalance to request
  * either a pre-authorization or a recharge order. pay hands the returned pay code to the Alipay
  * helper or the WeChat SDK. Alipay success is handled in its callback and WeChat success in the
- * bus-subscribed wxPaySuccess; both open the status screen and close the activity.
+ * bus-subscribed wxPaySuccess; both open the status screen and close the activity. When a
+ * pre-authorization or an Alipay payment fails, or WeChat is not installed, offerOtherPayment
+ * proposes another method for the same amount.
  */
 package com.ixrolix.beehive.viewModel.main.personal
 
@@ -128,7 +130,7 @@
             }
 
             override fun onError() {
-                showError(mActivity, "支付宝预授权失败")
+                offerOtherPayment("支付宝预授权失败", 1)
             }
         })
     }
@@ -182,24 +184,9 @@
         mActivity.binding.alipay.setCbChecked(true)
         // Each row listener sets paymentType and leaves only its own box checked. The default type
         // 1 matches the Alipay box checked above.
-        mActivity.binding.wepay.setOnClickListener {
-            paymentType = 2
-            mActivity.binding.alipay.checkBox.isChecked = false
-            mActivity.binding.wepay.checkBox.isChecked = true
-            mActivity.binding.alipayCredit.checkBox.isChecked = false
-        }
-        mActivity.binding.alipay.setOnClickListener {
-            paymentType = 1
-            mActivity.binding.wepay.checkBox.isChecked = false
-            mActivity.binding.alipay.checkBox.isChecked = true
-            mActivity.binding.alipayCredit.checkBox.isChecked = false
-        }
-        mActivity.binding.alipayCredit.setOnClickListener {
-            paymentType = -1
-            mActivity.binding.wepay.checkBox.isChecked = false
-            mActivity.binding.alipay.checkBox.isChecked = false
-            mActivity.binding.alipayCredit.checkBox.isChecked = true
-        }
+        mActivity.binding.wepay.setOnClickListener { selectPayment(2) }
+        mActivity.binding.alipay.setOnClickListener { selectPayment(1) }
+        mActivity.binding.alipayCredit.setOnClickListener { selectPayment(-1) }
     }
 
     /**
@@ -231,7 +218,44 @@
     }
 
     /**
-     * paymentType is 1 or 2 here, because type -1 is routed to alipayPreAuth instead.
+     * Sets paymentType and leaves only the matching box checked.
+     */
+    private fun selectPayment(type: Int) {
+        paymentType = type
+        mActivity.binding.wepay.checkBox.isChecked = type == 2
+        mActivity.binding.alipay.checkBox.isChecked = type == 1
+        mActivity.binding.alipayCredit.checkBox.isChecked = type == -1
+    }
+
+    /**
+     * Tells the user why the payment did not go through and offers another method for the same
+     * amount. Accepting selects that method and requests a recharge order; declining leaves the
+     * selection as it is.
+     *
+     * @param reason dialog title, or a plain error when the other method is not available
+     * @param type payment type to offer, 1 or 2
+     */
+    private fun offerOtherPayment(reason: String, type: Int) {
+        // WeChat is only worth offering when its client is installed.
+        if (type == 2 && !mActivity.msgApi.isWXAppInstalled) {
+            showError(mActivity, reason)
+            return
+        }
+        val name = if (type == 2) "微信" else "支付宝"
+        MaterialDialog.Builder(mActivity)
+                .title(reason)
+                .content("是否改用${name}支付押金${payBalance.get()}元？")
+                .positiveText("${name}支付")
+                .negativeText("取消")
+                .onPositive { _, _ ->
+                    selectPayment(type)
+                    prePay(mActivity.isFromFission)
+                }.build().show()
+    }
+
+    /**
+     * paymentType is 1 or 2 here, because prePayCommand routes type -1 to alipayPreAuth instead
+     * and offerOtherPayment never offers it.
      */
     private fun prePay(isFissionOrder: Boolean) {
         XApiWithoutTemplate(mActivity)
@@ -276,7 +300,7 @@
                 }
 
                 override fun onError() {
-                    showError(mActivity, "支付失败")
+                    offerOtherPayment("支付失败", 2)
                 }
             })
             2 -> if (mActivity.msgApi.isWXAppInstalled) {
@@ -296,7 +320,7 @@
                 // the bus.
                 mActivity.msgApi.sendReq(request)
             } else {
-                showError(mActivity, "请先安装微信客户端")
+                offerOtherPayment("请先安装微信客户端", 1)
             }
         }
     }
